Coin task titles highlight numbers unreliably. For passive tasks with an intro, the bold coloured digits are placed using the task name's length rather than where the intro actually sits in the formatted title. Any text the title format puts between the name and the intro shifts the highlight off the digits. The digit pattern also matches empty text at almost every position. Repeatable daily tasks show their done and maximum counts as plain text. Numbers in every task title should be highlighted on the right characters, including the daily counts.

Today the row title comes in three forms. A repeatable daily task (isDayTask with getMaxTime above 1) gets a string built from wallpaperdd_coin_task_name with the name, done count and maximum, and it is set as a plain String. A task with an intro goes through buildTaskTitle, which formats wallpaperdd_coin_passive_task_name with the name and the intro and then styles it. Every other task shows just its name. Only the intro form gets any number styling, and that styling is where the real trouble is.

Inside buildTaskTitle, the intro's own span is placed correctly. It uses text.indexOf(data.getIntro()) on the formatted title and runs from there for the intro's length. The digit spans, however, are placed differently. The matcher runs over the intro alone, and each match is shifted by data.getName().length() to map it into the full title. That mapping holds only when the format puts the intro immediately after the name with nothing before the name and nothing between them. Any separator, bracket or prefix in the resource shifts every digit span to the left of the real digits. The two halves of the method locate the same intro in two inconsistent ways, and whether the format probably has such a separator hardly matters, because the method should not depend on it.

A concrete case shows the shift. Suppose the resource yields the name, one space, then the intro. With name "Share" and intro "get 20 coins", the title is "Share get 20 coins". The intro starts at index 6, and "20" sits at indices 10 and 11. The matcher finds "20" at index 4 of the intro, so the old start is 5 + 4 = 9 and the end is 11. The bold colour covers " 2" and leaves the "0" plain. With the new lines, the digits are searched in the full title within the intro's range, so the match reports 10 to 12 directly and covers exactly "20".

The pattern itself is the second flaw. "\\d*" can match zero characters, so on "get 20 coins" find() returns an empty match at every non-digit position and at the end, besides the one real "20". Each empty match adds a bold span and a colour span of zero length. They draw nothing, but they are pure waste on every bind. It also means decimal values such as "1.5" would be split into two highlighted runs with a plain dot between them. I want one precompiled pattern, "\\d+(\\.\\d+)?", which never matches empty text and treats a decimal as one number. It is compiled once as a static constant instead of on every bind, since convert runs for every row on every scroll.

The third gap is consistency. The repeatable daily title contains the most important numbers on the row, the done and maximum counts. They are shown plain while the passive intro digits are bold in the price colour. A user scanning the list sees numbers emphasised on one kind of row and not the other. I want the daily counts highlighted the same way.

To serve both forms, the highlighting moves into one helper that takes the span, the full text and a range within it. It runs the number pattern with Matcher.region over that range and sets the bold StyleSpan and the wallpaperdd_coin_price_color ForegroundColorSpan at matcher.start() and matcher.end(). Region matching keeps indices absolute in the full text, so no offset arithmetic is needed at all, and that is exactly what removes the name-length bug. The helper returns early if the range is empty or out of bounds, and it reads the colour once per call instead of once per match.

For the intro form, I first find the name in the title and then search for the intro starting just after it. If that fails, I fall back to a plain search from the start. Searching after the name first matters when the intro text also happens to occur inside the name. In that case the old first-occurrence search could style part of the name as the intro. If the intro is not found at all, the old code went on with start of -1, and the first setSpan threw an index error that the catch printed. The title came back unstyled. Now that case returns the unstyled span directly. The visible result is the same, and only the printed stack trace goes away. I keep the surrounding try and catch so any other failure while styling still prints and still returns whatever span exists, as before. The intro size 12 becomes a named constant beside the pattern. sp2px still receives 12, so the intro renders at the same size.

For the daily form, the formatted string goes through a small builder that finds the name and highlights numbers only after it. Digits that belong to the task name itself, say a name like "Watch 3 videos", are left alone, because they are part of the label, not the progress. If the name is empty or does not appear in the formatted text, the whole text is searched. That is the best available guess and never throws. With name "Sign", 2 done of 5, the format receives "Sign", 2 and 5 exactly as now, so the string stays the same. The difference is that whatever digits the resource places after the name, here the 2 and the 5, become bold in the price colour.

I considered fixing only the offset line by adding the intro's index instead of the name's length. That would repair the passive title, but it would leave the empty-match pattern, the per-bind compile and the plain daily counts. It would also keep two copies of the span-setting code once the daily form needs the same styling. One range-based helper is the smaller long-term surface.

I also considered styling the daily counts by searching for String.valueOf of getDoTime and getMaxTime. That breaks when both counts are equal or when one count's digits occur inside the other, for example 1 and 10. Highlighting every number after the name avoids guessing which occurrence is which.

Callers see no API change. The constructor is untouched, so the fragment that builds the adapter keeps working. holder.setText already receives a Spannable from buildTaskTitle, so passing one for the daily title uses the same call. showPrompt keeps its value, so nothing else reading it changes. The file header and the comment above the daily branch need updating, because both describe the daily title as plain counts, and the old comment inside buildTaskTitle about shifting by the name's length becomes false and goes.

Edge cases I want to handle deliberately. An intro with no digits gets only the size and colour spans. An intro that is all digits is highlighted as one run across its full length. A range ending exactly at the text's end is allowed, since the bound check is only that the end does not exceed the length. Empty intro or name still takes the early return with the plain name, exactly as before.

A test should pin down several things. With a format that separates name and intro, the bold and colour spans must cover exactly the intro's digit characters. No span may have a start equal to its end. A decimal like "1.5" must yield a single span. In a daily title, digits inside the name must stay unstyled while the done and maximum counts are styled. An intro missing from the formatted text must yield an unstyled title without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds coin task rows: a title, the coin reward, an action button whose selected state follows
  * isEnabled, an icon and an optional progress bar. The title takes one of three forms. A
- * repeatable daily task shows its done and maximum counts, a task with an intro gets a styled
- * title from buildTaskTitle, and any other task shows its name. Taps on the action button branch
+ * repeatable daily task shows its done and maximum counts with the numbers after the name set in
+ * bold price color, a task with an intro gets a styled title from buildTaskTitle, and any other
+ * task shows its name. Taps on the action button branch
  * on the task's action code. Depending on the code, a tap shows a prompt, shows a reward ad
  * through one lazily created CoinRewardAd, or hands the action to TaskHelper.
  */
@@ -48,6 +49,17 @@
     private CoinRewardAd rewardAd;// 赚多多币广告
 
     /**
+     * Matches a run of digits with an optional decimal part, so 1.5 is highlighted as one number.
+     * It never matches empty text.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Text size of the intro part of a passive task title, in sp.
+     */
+    private static final int INTRO_TEXT_SIZE_SP = 12;
+
+    /**
      * 赚多多币页面任务列表
      *
      * @param activity     上下文
@@ -67,12 +79,13 @@
 
         String showPrompt = taskData.getName();
         // A daily task with a maximum of 1 or less falls to the later branches and shows no count.
-        // For name Sign with 2 done of 5, the format string receives Sign, 2 and 5.
+        // For name Sign with 2 done of 5, the format string receives Sign, 2 and 5, and the
+        // numbers that follow the name in the result are set in bold price color.
         if (taskData.isDayTask() && taskData.getMaxTime() > 1) {
             // 可发生多次的活跃任务
             showPrompt = mActivity.getString(R.string.wallpaperdd_coin_task_name, taskData.getName(),
                     taskData.getDoTime(), taskData.getMaxTime());
-            holder.setText(R.id.task_name_tv, showPrompt);
+            holder.setText(R.id.task_name_tv, buildCountTitle(showPrompt, taskData.getName()));
         } else if (!StringUtils.isEmpty(taskData.getIntro())) {
             // 隐形任务
             holder.setText(R.id.task_name_tv, buildTaskTitle(taskData));
@@ -147,6 +160,19 @@
     }
 
     /**
+     * 活跃任务标题：名称之后的次数加粗标色
+     */
+    private Spannable buildCountTitle(String text, String name) {
+        Spannable span = new SpannableString(text);
+        // Digits inside the task name are left alone; only the part after the name is searched.
+        // When the name is empty or not found, the whole text is searched.
+        int nameIndex = StringUtils.isEmpty(name) ? -1 : text.indexOf(name);
+        int from = nameIndex < 0 ? 0 : nameIndex + name.length();
+        highlightNumbers(span, text, from, text.length());
+        return span;
+    }
+
+    /**
      * 隐形任务标题：任务说明缩小显示，其中的数字加粗标色
      */
     private Spannable buildTaskTitle(CoinTaskData data) {
@@ -155,37 +181,29 @@
             return new SpannableString(data.getName());
         }
 
-        String text = mActivity.getString(R.string.wallpaperdd_coin_passive_task_name, data.getName(), data.getIntro());
+        String name = data.getName();
+        String intro = data.getIntro();
+        String text = mActivity.getString(R.string.wallpaperdd_coin_passive_task_name, name, intro);
         Spannable span = new SpannableString(text);
         try {
-            // 任务说明
-            int start = text.indexOf(data.getIntro());
-            // The intro span starts at the first place the intro text occurs in the formatted
-            // title, and is drawn at 12sp in the secondary text color.
-            int end = start + data.getIntro().length();
-            span.setSpan(new AbsoluteSizeSpan((int) DensityUtils.sp2px(12)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 任务说明：先在名称之后查找，找不到再从头查找
+            int nameIndex = text.indexOf(name);
+            int start = text.indexOf(intro, nameIndex < 0 ? 0 : nameIndex + name.length());
+            if (start < 0) {
+                start = text.indexOf(intro);
+            }
+            if (start < 0) {
+                // The intro does not occur in the formatted title, so the title stays unstyled.
+                return span;
+            }
+            // The intro is drawn at INTRO_TEXT_SIZE_SP in the secondary text color.
+            int end = start + intro.length();
+            span.setSpan(new AbsoluteSizeSpan((int) DensityUtils.sp2px(INTRO_TEXT_SIZE_SP)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.wallpaperdd_text_black_3_color)),
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // 数字 匹配
-            String patternStr = "\\d*"; //判断是否为数字的正则表达式
-            // Digit runs are searched in the intro alone, and each match position is shifted by
-            // the name's length to place it in the full title. For example, a 4-character name and
-            // a match at index 3 of the intro give a start of 7.
-            Pattern pattern = Pattern.compile(patternStr);
-            Matcher isNum = pattern.matcher(data.getIntro());
-            while (isNum.find()) {
-                String num = isNum.group();
-                start = data.getName().length() + isNum.start();
-                end = start + num.length();
-
-                // 字体加粗
-                span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // 数字标色
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.wallpaperdd_coin_price_color)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // 数字 匹配：只在任务说明所在的范围内查找，位置直接取自完整标题
+            highlightNumbers(span, text, start, end);
         } catch (Exception e) {
             // A failure while setting spans is printed, and the partly styled span is still
             // returned.
@@ -195,4 +213,23 @@
         return span;
     }
 
+    /**
+     * 数字加粗标色：只处理 [from, to) 范围内的数字，位置以完整文本为准
+     */
+    private void highlightNumbers(Spannable span, String text, int from, int to) {
+        if (from < 0 || to > text.length() || from >= to) {
+            return;
+        }
+        int color = ContextCompat.getColor(mActivity, R.color.wallpaperdd_coin_price_color);
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        matcher.region(from, to);
+        while (matcher.find()) {
+            // 字体加粗
+            span.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // 数字标色
+            span.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
